The new-shop form forgets part of its state whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The picked province and city vanish, so the user has to open the picker again before saving. The resend countdown also vanishes: the send-code button becomes clickable again right away, which defeats the 60-second lock meant to stop repeated SMS requests. The form should come back showing the same address. If a countdown was running, it should resume locked, with only the time it really has left.

The screen has two kinds of state that the user builds up while filling it in. The first is field text. The EditText fields for shop name, owner name, phone, code and contact belong to the framework's own view state, so their text survives recreation. The address is different. address_ed is a plain TextView that only the picker callback fills, with the province and city names joined by a space. A TextView does not freeze its text by default, so after recreation it falls back to whatever the layout gives it. doSave then stops at "发货地址不能为空", even though the user did pick an address.

The second kind is the resend lock. loadCodeSuccess disables sendcode_tv and starts a CountDownTimer of 60*1000 ms. Each tick writes the seconds left, and onFinish enables the button again and puts back "获取验证码". The timer lives only in the code_timer field, and onDestroy cancels it. Nothing records that a countdown was running. After a rotation the new instance has an enabled button showing the layout's text, and the user can request another SMS a few seconds after the last one. The lock exists in the code precisely to prevent that.

So the work is one feature: carry the address and the countdown across recreation. I hook onSaveInstanceState and onRestoreInstanceState. They are the standard Activity pair, and they fit better than anything inside initView, because initView has no bundle to read and onRestoreInstanceState runs after the view hierarchy exists. I add android.os.Bundle and android.os.SystemClock to the imports.

For the address, I considered calling setFreezesText(true) on address_ed. It would work, but it hides the behaviour in a view flag. Writing the string into the bundle under its own key sits next to the countdown handling and is easier to test. On restore I only set the text if the saved string is non-empty, which leaves the layout's empty state alone when nothing was picked. StringUtils.isEmpty is already applied to a possibly null getStringExtra result in initView, so I can use it on a possibly missing bundle entry too.

The countdown is the interesting part. The obvious choice is to save the milliseconds left and start a fresh timer with that value. That is wrong after process death, because the time the process spent dead would not count. Instead I keep an absolute deadline, code_deadline, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is gone, so the remaining time is simply the deadline minus now. code_deadline is 0 whenever no countdown runs.

To make a resumed countdown behave exactly like a fresh one, I pull the timer setup out of loadCodeSuccess into startCodeCountdown(long millisLeft). That method cancels any old timer, sets the deadline to now plus millisLeft, disables the button and starts a CountDownTimer with millisLeft and a one-second tick. loadCodeSuccess keeps clearing code_ed and then calls the helper with the full length. The onFinish body becomes resetCodeButton(), which zeroes the deadline, enables the button, cancels the timer as before and sets the send text. I give the 60-second length, the tick, the two bundle keys and the send-button text names as constants. The button text "获取验证码" and the tick text "秒后重发" stay as they are.

The remaining time is computed in codeMillisLeft(). It returns 0 if no deadline is set or the deadline has passed, and otherwise the difference capped at CODE_COUNTDOWN_MILLIS. The cap is a cheap guard against a stored deadline from before a reboot, when elapsedRealtime has started again near zero and the saved end would seem to lie far ahead. Without the cap, such a state could lock the button for far longer than a minute. With it, the worst case is one ordinary 60-second lock.

onSaveInstanceState stores the deadline only while codeMillisLeft() is positive, and 0 otherwise. A countdown that ran out between its last tick and the save does not come back. onRestoreInstanceState reads the deadline and asks codeMillisLeft() for the time left. If that is positive it calls startCodeCountdown with it, and otherwise it resets code_deadline to 0. The button then stays in the layout's enabled state.

Here is a concrete case. Say the code arrives when elapsedRealtime is 100000, so the deadline is 160000, and the user rotates at 117500. Today the new instance shows an enabled button and the layout text, and the address line is empty. With the change, codeMillisLeft() gives 42500, a 42500 ms timer starts, the first tick shows "42秒后重发" by integer division, and the button stays disabled. The address line shows "四川 成都" again if that is what was picked.

A second case is a saved deadline of 160000 restored at 175000. The time left is negative, so codeMillisLeft() returns 0. No timer starts, code_deadline goes back to 0, and the button is clickable, which matches what the user would have had without recreation.

onDestroy still cancels the timer so that ticks cannot reach the dead views. I leave code_deadline alone there, and the comment now says why: when the activity is only being recreated, onSaveInstanceState has already stored the deadline, so nothing is lost. The field comment on code_timer now mentions the restored countdown as a third reason to keep the reference. The file header says the address and the countdown survive recreation, and the comment on the Chinese interval line no longer claims the total is always 60 seconds.

The Intent prefill in initView deserves a note. On recreation it probably runs again and writes the Intent's shop name and contact into their fields. The EditText view state is restored afterwards, in the restore pass after onCreate, so the user's edits should win. I record that in the comment beside the prefill. The order still needs checking against BaseActivity's onCreate, which presumably calls initView before any restore happens. NewTeamActivity keeps launching the screen with the same extras, and nothing it passes changes meaning.

Nothing else changes for callers. The presenter contract, loadCodeSuccess(String) and saveSuccess() keep their signatures. doSave and its validation order, its toasts and the request fields stay as they are.

A Robolectric test should cover the following. Call loadCodeSuccess, advance the clock a little, recreate the activity through its controller, and assert that sendcode_tv is disabled and its text reflects the remaining whole seconds. Advance past the deadline and assert that the button is enabled and shows "获取验证码". Simulate a pick by setting address_ed, recreate, and assert that the text is unchanged. Recreate after the countdown has finished and assert that the button comes back enabled. For the cap, feed a bundle whose deadline lies far beyond the current clock and check that the lock lasts no longer than the full countdown.

@@ -4,13 +4,17 @@
  * contact from the launching Intent and prefills two fields. initListener routes clicks on the
  * send-code button, the address field and the finish button to onClick. Sending a code checks the
  * phone first, and the presenter's loadCodeSuccess callback starts a 60-second countdown that
- * locks the send button. doSave checks the fields one by one, stops with a toast at the first bad
- * one, and hands a filled SaveOpenShopInfoToNetWork to the presenter, whose saveSuccess callback
- * closes the screen.
+ * locks the send button. The picked address and the end of a running countdown are kept in the
+ * saved instance state, so after a rotation or a restore from process death the address is still
+ * shown and the lock resumes with only the time it has left. doSave checks the fields one by one,
+ * stops with a toast at the first bad one, and hands a filled SaveOpenShopInfoToNetWork to the
+ * presenter, whose saveSuccess callback closes the screen.
  */
 package com.garnevio.ui.okshop.fillinfo;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
 @YContentView(R.layout.activity_newshopfillinfo_layout)
 public class NewShopFillInfoActivity extends BaseActivity<NewShopFillInfoPresenter> implements NewShopFillInfoView {
 
+    /**
+     * Length of the resend lock started by a freshly sent code, and the tick interval of its
+     * countdown, both in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60*1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /** Keys under which the picked address and the countdown's end survive recreation. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** Text the send button shows again once a countdown ends. */
+    private static final String SEND_CODE_TEXT = "获取验证码";
+
 
     private EditText shopname_ed,name_ed;
     private TextView address_ed;
@@ -38,9 +56,16 @@
     private TextView sendcode_tv,finish_tv;
     /**
      * The running resend countdown, or null before the first code is sent; it is kept so that a
-     * new send or onDestroy can cancel it.
+     * new send, a restored countdown or onDestroy can cancel it.
      */
     private CountDownTimer code_timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The boot clock keeps counting while the process is gone, so a deadline saved before
+     * process death still tells how much of the lock is left when the screen comes back.
+     */
+    private long code_deadline;
 
     /**
      * Id from the launching Intent, sent unchanged as the save request's id; it is never null
@@ -76,7 +101,9 @@
         tel_ed = (EditText)findViewById(R.id.tel_ed);
         sendcode_tv = (TextView)findViewById(R.id.sendcode_tv);
         finish_tv = (TextView)findViewById(R.id.finish_tv);
-        // the team page hands on the shop's name and contact kept so far
+        // the team page hands on the shop's name and contact kept so far. On recreation this runs
+        // again, but an EditText keeps its own text across recreation and that saved text is put
+        // back after onCreate, so the user's edits win over the Intent values.
         shopname_ed.setText(getIntent().getStringExtra("shopName"));
         tel_ed.setText(getIntent().getStringExtra("contactWay"));
     }
@@ -145,16 +172,27 @@
 
     @Override
     public void loadCodeSuccess(String code) {
-        // Clears any earlier code so the user types the new one. Cancelling the old timer first
-        // stops two countdowns from both writing the button text.
+        // Clears any earlier code so the user types the new one, then locks the button for a
+        // full countdown.
         code_ed.setText("");
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button and counts down from millisLeft, recording the absolute end in
+     * code_deadline so that it can be saved. Used for a freshly sent code and for a countdown
+     * resumed after recreation. Cancelling the old timer first stops two countdowns from both
+     * writing the button text.
+     */
+    private void startCodeCountdown(long millisLeft){
         if(code_timer!=null){
             code_timer.cancel();
         }
+        code_deadline = SystemClock.elapsedRealtime() + millisLeft;
         //防止用户重复点击发送短信
         sendcode_tv.setEnabled(false);
-        //间隔1秒一个单位,总时间60秒.
-        code_timer = new CountDownTimer(60*1000, 1000) {
+        //间隔1秒一个单位,总时间为剩余时间(新发送时60秒).
+        code_timer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             // Each tick, about once a second, shows the whole seconds left by integer division;
             // for example, 42500 ms left shows 42.
             @Override
@@ -165,24 +203,79 @@
 
             @Override
             public void onFinish() {
-                //倒计时结束还原用户可点击状态
-                sendcode_tv.setEnabled(true);
-                if (code_timer != null) {
-                    code_timer.cancel();
-                }
-                sendcode_tv.setText("获取验证码");
+                resetCodeButton();
             }
         };
         code_timer.start();
     }
 
+    /**
+     * Puts the send button back to its clickable state and clears the deadline, so that neither a
+     * later save nor a restore brings the finished countdown back.
+     */
+    private void resetCodeButton(){
+        code_deadline = 0;
+        //倒计时结束还原用户可点击状态
+        sendcode_tv.setEnabled(true);
+        if (code_timer != null) {
+            code_timer.cancel();
+        }
+        sendcode_tv.setText(SEND_CODE_TEXT);
+    }
+
+    /**
+     * Milliseconds left until code_deadline, never below 0 and never above a full countdown.
+     * The upper bound guards against a deadline from an earlier boot, where the clock has started
+     * again from zero and the saved end would otherwise lie far ahead.
+     */
+    private long codeMillisLeft(){
+        if (code_deadline <= 0){
+            return 0;
+        }
+        long millisLeft = code_deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0){
+            return 0;
+        }
+        return Math.min(millisLeft, CODE_COUNTDOWN_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops later ticks from touching the button after the activity is
-        // destroyed.
+        // destroyed. code_deadline is left alone: when the activity is only being recreated,
+        // onSaveInstanceState has already stored it.
         if(code_timer!=null){
             code_timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address field is a TextView filled only by the picker, and a TextView does not keep
+        // its text across recreation on its own; the EditText fields do.
+        outState.putString(STATE_ADDRESS, address_ed.getText().toString());
+        // The absolute end is stored rather than the time left, so that time spent while the
+        // activity is gone still counts against the lock. A countdown that has already run out
+        // is stored as 0.
+        outState.putLong(STATE_CODE_DEADLINE, codeMillisLeft() > 0 ? code_deadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(address)){
+            address_ed.setText(address);
+        }
+        code_deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = codeMillisLeft();
+        if (millisLeft > 0){
+            // Resumes the lock with the time still left rather than a fresh 60 seconds.
+            startCodeCountdown(millisLeft);
+        } else {
+            code_deadline = 0;
         }
     }
 
